Merging one column array into another says nothing about how the columns were lined up. The best match is searched for and used, but afterwards only the resulting columns remain, so a strong match and a barely positive one look the same, and nobody can tell which two columns went into a merged one.

After a merge, callers should be able to ask which columns were paired, where each pair ended up in the result and how similar the two sides were. Refilling the array must forget old answers. The merge result itself must not change.

The merge in combinewith makes an interesting decision and then throws the evidence away. It greedily picks the highest similarity, notes the winning row for a column of the other array in jorder[mj], and goes on until mj stays at -1. jorder is a local array, and the winning score maxs is not written anywhere when the pick is made. At the end only this.array = newarray survives.

That matters because the choice is heuristic. The header says columns are paired by highest similarity without letting pairs cross, so an early pick can rule out later ones, and a weak score can still win a pair once the strong ones are taken. When the merged structure looks wrong, the first question is which columns were matched and how well, and the object cannot answer it.

A small example shows it. Take two columns on each side, with similarity 0.9 for (0,0), 0.05 for (1,1) and 0 elsewhere. The first pick is (0,0); the zeroing described beside the pick leaves (1,1) live, so that is picked next. The present code then produces two merged columns, and nothing in the array says that the first rests on 0.9 and the second on 0.05.

With the new code the same merge gives the same two columns, and getPairs returns two entries: own 0, other 0, column 0, similarity 0.9, and own 1, other 1, column 1, similarity 0.05. A caller who finds 0.05 too thin can act on it, which is impossible today without repeating the whole comparison from outside.

A second case shows why the position in the result belongs in the record. Let this array have one column and the other two, with similarities 0.2 and 0.7. The pick is (0,1), and it clears the rest of the matrix. The rebuilt array keeps the other array's column 0 on its own and places the merged column after it, so the pair is own 0, other 1, column 1, similarity 0.7. The column matches neither the own index nor, in general, the other one, so I store it rather than leave callers to work it out. getPairAt(1) finds that pair and getPairAt(0) returns null.

The natural moment to capture a pair is where jorder[mj] is set. There mi, mj and maxs are all at hand, and the score has to be taken from maxs, because the lines that follow zero the chosen matrix cell along with everything that would cross it. Reading the matrix after the loop would give 0 for every pair. Calling similarityWith again later is the other option, but it repeats work, and the merged tags may no longer be in the state that was compared.

The final column is not known at pick time, since picks come in order of score and not of position. It becomes known in the branch where jorder[cj] == ci, just before newarray.add(t), when newarray.size() is exactly the index the merged tag is about to get. The entry newpairs[cj] cannot be null there: ci is never negative, jorder starts at -1, and the only place that gives it another value now creates the pair as well.

I keep the record in an array indexed by the other side's column, parallel to jorder, instead of appending to a list as picks happen. A list would come out in score order. Because chosen pairs never cross, walking the array by the other side's column also yields rising own columns and rising result columns, so getPairs gets a sensible order without sorting.

I also considered having combinewith return the pairs. It is void today, and FatTag calls it as a plain statement, so source would still compile, but the answer would be lost to anyone who holds the array only later. Keeping it on the object next to array suits that better. A minimum similarity for pairing is tempting too, but it would alter results, and choosing a sensible value needs precisely the figures this record supplies.

The record has to stay in step with array. A local newpairs is filled during the merge and assigned right after this.array, so a merge that throws partway leaves the previous columns and the previous pairs together. Refilling is the other way columns change: initAtTagFatherList replaces array, so it now empties the pairs at that same point. Its early return for a null list comes before that and touches neither.

FatTag fills an array from gs[0] and then merges arrays built from gs[i] into it, probably in a loop. The record therefore covers the last merge only, and its own indices refer to the columns as they stood just before that merge. Accumulating a history over several merges would need index translation at every step, and I see no need for it yet; anyone who wants all of it can read the pairs after each call. The comments say "last" explicitly so nobody assumes more.

The empty cases should be quiet ones. Before any merge the field is a zero-length array, so getPairs returns an empty list and getPairAt returns null without a null check. A merge that pairs nothing leaves only null entries, with the same outcome. getPairs builds a new list each time, so a caller who sorts or clears it does no harm to the array's own record. ColumnPair has getters and no setters; only the enclosing class writes its column.

An unpaired column yields null from getPairAt, and so does an index beyond the array. I accept that this does not reveal which side an unpaired column came from; the question here is about matches, and adding the side would mean recording something at every point where a column is skipped. Existing behaviour is untouched, since no condition, score or order in the merge depends on the new data, and the class's own toString keeps its text.

A test should pin the two examples, by building tags whose similarities give a clear winner and checking own, other and column for each pair, plus that the similarity is above zero. It should also check that getPairs is empty on a fresh array, that it is empty again after a second initAtTagFatherList on a merged one, that a second merge replaces the first one's pairs, and that getPairAt agrees with getPairs for every column. Exact similarity values depend on similarityWith, so I would compare them with a call made before the merge instead of hard-coding numbers.

@@ -3,6 +3,8 @@
  * arrays. initAtTagFatherList fills the columns by child index. combinewith greedily pairs the
  * columns of both arrays by highest similarity without letting pairs cross. It then rebuilds array
  * in order: paired columns are merged and every unpaired column is kept but marked non-bone.
+ * The pairs chosen by the last combinewith stay readable through getPairs and getPairAt, so that
+ * the alignment and its similarities can be checked after the merge.
  */
 package com.veldania.ispider.text.autotp;
 
@@ -11,6 +13,10 @@
 
 public class FatTagArray {
     List array;
+
+    // Pairs chosen by the last combinewith, indexed by the column of the other array; null where
+    // that column found no partner. Empty until a merge has run on the present columns.
+    private ColumnPair[] pairs = new ColumnPair[0];
 
     public FatTagArray(){
     }
@@ -24,6 +30,8 @@
         if (atlist == null)
             return;
         array = new ArrayList();
+        // Pairs of an earlier merge speak of columns that are gone now.
+        pairs = new ColumnPair[0];
         AtTag at0 = (AtTag) atlist.get(0);
         if (at0.childs == null)
             return;
@@ -63,6 +71,9 @@
         int[] jorder = new int[len1];
         for(int i = 0;i < len1; i++)
             jorder[i] = -1;
+        // The pair behind each jorder entry. It replaces the pairs field only when the merge is
+        // complete, so that the field always fits the array.
+        ColumnPair[] newpairs = new ColumnPair[len1];
         
         // Each round takes the highest remaining cell, the first column winning ties, and fixes
         // that pair. It stops when every cell is 0, since only strictly positive scores beat the 0
@@ -95,6 +106,8 @@
                 break;
             
             jorder[mj] = mi;
+            // The score has to be kept here, its cell is zeroed below.
+            newpairs[mj] = new ColumnPair(mi, mj, maxs);
             // Zeroing rows from mi down in columns up to mj, and rows up to mi in columns from mj
             // on, removes every pair that would cross or reuse the chosen one. With a 3x3 matrix
             // and pick (1,1), only cells (0,0) and (2,2) stay live.
@@ -128,6 +141,7 @@
             // 如果自己在j中唯一的oi 等于 ci,则数组相加
             if(jorder[cj] == ci) {
                 FatTag t = fti.add(ftj);
+                newpairs[cj].column = newarray.size();
                 newarray.add(t);
                 ci ++;
                 cj ++;
@@ -155,6 +169,75 @@
         }
         
         this.array = newarray;
+        this.pairs = newpairs;
+    }
+
+    /**
+     * Pairs chosen by the last combinewith, in column order, as a new list of ColumnPair. Columns
+     * that were kept on their own are not in it. The list is empty when the last merge paired
+     * nothing, and when no merge has run since the columns were filled.
+     */
+    public List getPairs() {
+        List list = new ArrayList();
+        for (int j = 0; j < pairs.length; j++) {
+            if (pairs[j] != null)
+                list.add(pairs[j]);
+        }
+        return list;
+    }
+
+    /**
+     * The pair that the given column was merged from in the last combinewith, or null if there is
+     * no such pair, as for a column that was kept on its own.
+     */
+    public ColumnPair getPairAt(int column) {
+        for (int j = 0; j < pairs.length; j++) {
+            if (pairs[j] != null && pairs[j].column == column)
+                return pairs[j];
+        }
+        return null;
+    }
+
+    /**
+     * Two columns that combinewith merged into one. The indices of both sides are those from
+     * before the merge.
+     */
+    public static class ColumnPair {
+        private final int own;
+        private final int other;
+        private final double similarity;
+        // Known only when the rebuild reaches the pair, since pairs are picked by score.
+        private int column = -1;
+
+        ColumnPair(int own, int other, double similarity) {
+            this.own = own;
+            this.other = other;
+            this.similarity = similarity;
+        }
+
+        /** Column index in the array that combinewith was called on. */
+        public int getOwn() {
+            return own;
+        }
+
+        /** Column index in the array that was passed to combinewith. */
+        public int getOther() {
+            return other;
+        }
+
+        /** Similarity of the two columns when they were picked, always above 0. */
+        public double getSimilarity() {
+            return similarity;
+        }
+
+        /** Index of the merged column in the resulting array. */
+        public int getColumn() {
+            return column;
+        }
+
+        public String toString() {
+            return own + "+" + other + " -> " + column + " (" + similarity + ")";
+        }
     }
 
     public String toString() {
